The fire method popup always shows the bare title 动火方式, whatever the list under it holds. When the list is longer than the sheet, the user has to scroll to the end to learn how many methods exist, and after adding one nothing outside the rows confirms that the list grew. The title should carry the number of methods in full-width brackets, for example 动火方式（7）, and follow the list whenever it is reloaded or rows come and go. With no rows, including before the first load arrives, the plain title should stay as it is today.

The title is written exactly once. In o() the popup looks up the view 2131297539, casts it to TextView and sets 动火方式 on it, without keeping a reference. A few lines later the list is bound to an empty ArrayList, so at the moment the title is set there is nothing to count. Whatever arrives afterwards changes the rows only, and the title has no way of hearing about it.

The class comment says that the data comes from LoadFireMethods, launched as a coroutine on each run of s() and on each refreshList. That loader hands its response to the adapter of popup.recyclerView through setItems, and SubmitFireMethod calls refreshList after an add. So the row count is settled outside this class, at a time this class does not control. Any count in the title has to react to the list and cannot be computed once in o().

One way would be to have the loader set the title itself, since it holds the popup and knows the response. I don't want that: it spreads the title text across helper classes, and every other helper that touches rows would need the same care. Another way is to recompute in getList, but that method only launches a coroutine and returns, so the count read there would be the one from before the load. With 3 rows on show and a fourth just submitted, it would still say 3.

The adapter is the one place through which all row changes pass, and RecyclerView already offers AdapterDataObserver for this. Rows cannot appear on screen properly unless the adapter notifies the RecyclerView, so an observer on the same adapter hears what the list hears. I therefore register a small CountObserver right after the binding in o(). It takes the adapter from recyclerView.getAdapter(), so I need not rely on what the chained p8_2.F call returns. The binding call itself stays as it is.

The observer needs three callbacks. onChanged covers a full replacement, which is probably what setItems triggers. onItemRangeInserted and onItemRangeRemoved cover single rows coming and going, which matters if the delete job takes a row out directly instead of reloading; I still have to check which of the two it does, but both end in the right number. Changed or moved rows leave the count alone, so UpdateFireMethod, which refreshes one position through updateItem, needs no handling. Each callback asks the adapter for getItemCount() afresh, so no running total can drift.

The title needs a field now, titleView, because the observer writes to it long after o() has returned. The text moves into a private constant TITLE, since it is used both for the first display and for every later one. showCount chooses between the two forms: above zero it appends the number in full-width brackets, which suit the Chinese title, and otherwise it sets TITLE alone.

Zero deserves a decision. The list starts empty in every opening, so showing （0） would flash a wrong statement while the first load is still running. The popup cannot tell from the adapter whether an empty list means nothing loaded yet or nothing there. Leaving the plain title in both cases claims nothing false, and it keeps the opening state exactly what users see today.

Take a load that returns 7 methods. At present the title reads 动火方式 before the load and 动火方式 after it. With the observer it starts as 动火方式 and becomes 动火方式（7） once the adapter reports the change. If one more is submitted and the reload brings 8, it becomes 动火方式（8）, where today it would not move. If the last remaining row goes away, it returns to 动火方式.

Order and lifetime are simple. The observer is registered after the empty list is bound, and titleView is assigned at the top of o(), so no callback can meet a missing view. The observer refers to the popup and is held by the adapter of the popup's own list, so it should not outlive either, and I see no need to unregister it. If o() ever ran again, the new observer would go to whichever adapter the list then has. Callers are unaffected: the constructor, the public fields and refreshList keep their shape. The class comment calls the title fixed, which stops being true, so it has to change too.

A test should open the popup and check the plain title, then give the list's adapter several items and check the bracketed number. It should replace them with a longer list and check that the number follows, and then empty the list and check that the brackets disappear. A row inserted or removed with only a range notification is worth its own case, since it takes a different callback from a full replacement.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet popup for a GarreVioFormFragment with a fixed title, an add button and a list of
- * fire methods. The list is first bound to an empty ArrayList. The only data load this class
+ * Bottom-sheet popup for a GarreVioFormFragment with a title that also counts the rows, an add
+ * button and a list of fire methods. The list is first bound to an empty ArrayList, and a
+ * CountObserver keeps the title in step with it from then on. The only data load this class
  * starts is LoadFireMethods, launched as a coroutine by getList each time s() runs and whenever
  * refreshList is called. The close and add views share FireMethodAddClickListener with indices 0
  * and 1, and rows are bound by a FireMethodBinder given this popup.
@@ -33,7 +34,10 @@
 @SuppressLint("ViewConstructor")
 public final class FireMethodPopup extends BottomPopupView {
     public static final int NONE;
+    private static final String TITLE = "动火方式";
     public RecyclerView recyclerView;
+    // Kept because the row count in the title changes after o() has returned.
+    private TextView titleView;
     public final GarreVioFormFragment fragment;
     public final Function1 callback;
 
@@ -65,7 +69,8 @@
     @Override
     public final void o() {
         this.recyclerView = (RecyclerView) findViewById(2131297112);
-        ((TextView) findViewById(2131297539)).setText("动火方式");
+        this.titleView = (TextView) findViewById(2131297539);
+        this.titleView.setText(TITLE);
         findViewById(2131296789).setOnClickListener(new FireMethodAddClickListener(this, 0));
         TextView textView = (TextView) findViewById(2131296499);
         textView.setText("添加动火方式");
@@ -75,6 +80,9 @@
         p8_2.B(this.recyclerView, 15);
         // Rows start empty; this class adds none itself.
         p8_2.F(this.recyclerView, new FireMethodBinder(this, 2)).y(new ArrayList<>());
+        // The helper classes fill and change the rows later, so the title follows the adapter.
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        adapter.registerAdapterDataObserver(new CountObserver(adapter));
     }
 
     private final void getList() {
@@ -94,4 +102,40 @@
     public int getImplLayoutId() {
         return 2131493133;
     }
+
+    /**
+     * Shows the number of fire methods in brackets after the title. Without rows the title stands
+     * alone, because an empty list may just mean that the first load has not arrived yet.
+     */
+    private void showCount(int count) {
+        String title = count > 0 ? TITLE + "（" + count + "）" : TITLE;
+        this.titleView.setText(title);
+    }
+
+    /**
+     * Updates the title whenever the number of rows may have changed. Changed or moved rows leave
+     * the count alone and are not observed.
+     */
+    private final class CountObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+
+        CountObserver(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            showCount(this.adapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showCount(this.adapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showCount(this.adapter.getItemCount());
+        }
+    }
 }
